Album names in rich media text are always shown in full. A long title therefore fills several lines of bold green text in a compact place such as a list row, and pushes the surrounding words out of view. Let the code that sets up an album renderer cap how many characters of the name are displayed. A name over the cap should end in an ellipsis, preferably at a word boundary, and the result must never exceed the cap. Tapping the shortened name must still open the same album. Without a cap, names must appear exactly as they do today.

The visible text of an album chunk comes from `getString`, which returns `chunk.text` whenever `StringUtils2.hasText` accepts it and an empty string otherwise. Nothing between the chunk and the screen considers how long that text is. The constructor takes only the chunk and a `Context`, so whoever builds the renderer has no way to say that space is tight. An album title is free text and can easily be longer than the sentence around it, and since it is drawn in bold it takes even more room than its character count suggests.

The right place for the cap is `getString`. `applyTo` starts by taking its string from there, and the header says it layers the spans over exactly the appended range and reports zero for empty text. If the text is already shortened when `applyTo` receives it, the clickable area, the bold and the colour cover the ellipsis along with the name, and the reported length matches what was appended. Cutting the text afterwards, inside the builder, would mean correcting offsets and span ends in several places. I add a comment at that call so nobody later swaps it for a direct read of `chunk.text`.

Shortening `chunk.text` itself would be simpler to write, but the chunk is the parsed model and other code probably reads it, so it should keep the full name. Measuring with `TextUtils.ellipsize` would give a tighter fit on screen, but it needs a paint and an available width, and this renderer is given neither. A character count is coarser, yet it is something the renderer can honour exactly.

The option is a setter, `setMaxTextLength`, that returns the renderer so it can be chained onto construction. The constructor keeps its signature, because `RichMediaRendererFactory` calls it with a chunk and a context and returns the result straight away. That call never sets a limit, so the field stays at zero and the full name comes back from `getString` as it does now. I treat zero and anything below it as no limit, which leaves no value that fails and no special constant to learn.

Take the name "Greatest Hits Live in Berlin", which is 28 characters long. Today `getString` returns all 28. With a cap of 16, one character is reserved for the ellipsis, so the cut starts at 15, in the middle of "Live". The last space at or before that position is at index 13, and the result is "Greatest Hits…", 14 characters. With a cap of 28 or more the name is returned untouched, since nothing has to give way.

Backing up to a space is not always an improvement. A name with a short first word followed by one very long word would shrink to almost nothing. I therefore accept the word boundary only when it lies beyond half of the available room, and otherwise cut inside the word. "Instrumentalmusik" with a cap of 10 has no space at all and becomes "Instrumen…", which is exactly 10 characters. Any spaces left just before the cut are dropped so the ellipsis sits against the last word.

Titles may contain emoji, and a cut between the two halves of a surrogate pair would draw a broken glyph. When the last kept character is a high surrogate I step back by one, before looking for the space. Emoji built from several joined code points can still be split into their parts; that looks odd but remains valid text, and I accept it here. A cap of 1 leaves room for the ellipsis alone, which is still something to tap.

Tests should pin the two examples above, a name whose length equals the cap, a cap of zero, and an emoji that straddles the cut. One more should call `applyTo` with a cap on a builder that already holds text, and check that the returned length equals the number of characters appended and that the album span ends after the ellipsis. The ids in `AlbumSpan` come from the chunk according to the header, so the shortened text has no influence on which album opens.

@@ -2,7 +2,8 @@
  * Renders an album chunk as bold green clickable text that opens the album when tapped. applyTo
  * appends the chunk's text and layers three spans over exactly that range. AlbumSpan carries the
  * album and owner ids taken from the chunk at render time. Empty text appends nothing and reports
- * a zero length.
+ * a zero length. An optional limit shortens the visible text only; a tap still opens the same
+ * album.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public final class RichMediaAlbumRenderer extends RichMediaRenderer {
     private RichMediaAlbumChunk chunk;
+    // Horizontal ellipsis, a single character.
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+    // Most characters to show, ellipsis included; zero or less means no limit.
+    private int maxTextLength;
 
     /**
      * Click target holding the two ids; on click it builds the open-album action data with the
@@ -54,8 +60,19 @@
         this.context = context;
     }
 
+    /**
+     * Limits the visible text to the given number of characters, ellipsis included. Zero or less
+     * shows the whole text, which is the default. Call it before the chunk is rendered.
+     */
+    public final RichMediaAlbumRenderer setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
     @Override
     public final int applyTo(SpannableStringBuilder spannableStringBuilder) {
+        // Already shortened if a limit is set, so the spans and the returned length fit the text
+        // that is really appended.
         String string = getString();
         // Offset taken before appending, so the bold and colour spans start at this chunk's text
         // and not at earlier content.
@@ -74,7 +91,27 @@
     @Override
     public final String getString() {
         String str = this.chunk.text;
-        return StringUtils2.hasText(str) ? str : "";
+        return StringUtils2.hasText(str) ? shortenAlbumText(str, this.maxTextLength) : "";
+    }
+
+    private static String shortenAlbumText(String str, int maxLength) {
+        if (maxLength <= 0 || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        // End on a whole word, unless that would give away half of the room or more.
+        int lastSpace = str.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
